When a war-declaration notification is tapped while the splash screen is still open and waiting for the init service, the tap is effectively lost. The open splash keeps the intent it was launched with, so the event's server and event ids never reach InitService and the notice never opens. The splash should take up such a later launch as if it had been opened by it. It should register push, compare the user and server with the current session, and then open the notice or main city, or hand the ids to the init service.

Today the launch intent is read once, in onCreate. The "action" extra is stored in the action field and switched on: 1 goes to handleNormalStart and 2 goes to handleWarEvent. handleWarEvent reads the war extras from getIntent() and either finishes towards the notice or main city, or leaves pendingServerId and pendingEventId for onStart. onStart then builds the InitService intent, adding the pending ids when action is 2, and binds and starts the service.

The gap is a splash that stays open. That happens with no server chosen, or in the war path when the user does not match. createIntent, which the push receiver wraps in a PendingIntent, sets only FLAG_ACTIVITY_NEW_TASK. If a splash is already open in its task, that flag probably just brings the task forward. Nothing calls setIntent on the open splash, and nothing runs the action switch again. Its getIntent() still returns the original launch intent and the InitService intent carries the old extras. The war event the user tapped is dropped without any sign.

Take a cold start with no server, where the splash is waiting on InitService. Then a push for user 123, server 5, event 42 arrives. The logged-in uin is 123 and getCurrentServerId() is -1. Today the splash stays as it was and InitService never hears of server 5 or event 42. After the change the open splash receives the intent and action becomes 2. handleWarEvent reads the new extras, and since no server is chosen it sets pendingServerId to 5 and pendingEventId to 42. A second startService then passes those values to InitService, which logs in to server 5 and opens the notice. If the current server were already 5, handleWarEvent would open DeclareWarNoticeActivity and finish instead, the same as on a fresh launch.

I do this with onNewIntent, and make createIntent add FLAG_ACTIVITY_SINGLE_TOP so that a splash on top of its task gets the intent instead of a second copy. A caller of createIntent will see that extra flag and nothing else. I could instead create a fresh splash every time, with a new-task-and-clear style flag. That would tear down the waiting splash and its service binding halfway through, and it would change how the notice is stacked for callers. Reusing the splash that is already there is the smaller step.

To avoid two copies of the dispatch, I move the action switch out of onCreate into a private dispatchAction(Intent). Both onCreate and onNewIntent call it. onNewIntent calls setIntent first, because handleWarEvent reads its extras from getIntent() rather than from a parameter. The comment about unknown action values needs rewording. After the move, InitService is still started without the war extras for such values, but no longer only from onStart.

The tricky part is starting the service with the new extras exactly once. If the splash was stopped, Android calls onRestart and onStart after onNewIntent, and onStart already builds the intent from the current action and pending fields. If the splash is started but only paused, onStart will not run again. So I track a started flag, set at the top of onStart's own work and cleared in onStop. onNewIntent calls startService itself only when the flag is true and the dispatch did not finish the activity. I cannot use serviceBound for this, because it is set by the connection callback and may still be false shortly after onStart. The intent building moves into createServiceIntent, shared by onStart and onNewIntent. The service is not bound a second time, since the existing binding already covers it.

Some edge cases. A new intent with action 1 sets action to 1, so any stale pending ids are ignored when the service intent is built, because they are only added when action is 2. A war intent for a different user clears both pending ids, and InitService then receives -1 for each, as on a cold launch. Whenever the dispatch ends in finish(), isFinishing() stops the extra startService. registerPush runs again on every new intent with action 1 or 2. That matches what a fresh launch does, and the push library probably tolerates repeat registration.

A test should hold a started splash with action 1 and no server, and deliver createIntent(123, 5, 42) while uin 123 is logged in. It should then check that a started-service intent carries xuanzhan_svr_id 5 and xuanzhan_event_id 42. A second case should stop the splash before delivery and check that only the onStart start carries those ids. A third should check that a matching current server finishes the splash and starts the notice activity.

@@ -25,17 +25,38 @@
 	private int action = 1;
 	private int pendingServerId = -1;
 	boolean serviceBound = false;
+	// True between onStart and onStop; tells onNewIntent whether onStart will run again.
+	private boolean started = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		Intent intent = getIntent();
+		dispatchAction(getIntent());
+	}
 
+	/**
+	 * Delivered instead of a new splash when a launch intent arrives while this splash is still
+	 * on top of its task waiting for InitService.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// handleWarEvent reads its extras from getIntent().
+		setIntent(intent);
+		dispatchAction(intent);
+		// A stopped splash gets onStart next, which starts InitService with the new extras; a
+		// started one has to pass them on here.
+		if (!isFinishing() && started) {
+			startService(createServiceIntent());
+		}
+	}
+
+	private void dispatchAction(Intent intent) {
 		action = intent.getIntExtra("action", 1);
 
-		// Any other action value takes neither path, and onStart still starts InitService without
+		// Any other action value takes neither path, and InitService is still started without
 		// the war extras.
 		switch (action) {
 		case 1:
@@ -55,7 +76,9 @@
 		Context ctx = BaseApplication.getInstance().getApplicationContext();
 
 		Intent intent = new Intent(ctx, SplashActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP hands the intent to a splash that is already open, via onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("action", 2);
 		intent.putExtra("xuanzhan_uin", userId);
 		intent.putExtra("xuanzhan_svr_id", serverId);
@@ -134,18 +157,25 @@
 		super.onStart();
 		// Calling finish inside onCreate skips onStart, so this only runs when the splash stays
 		// open.
+		started = true;
+		Intent intent = createServiceIntent();
+		bindService(intent, serviceConnection, 1);
+		startService(intent);
+	}
+
+	private Intent createServiceIntent() {
 		Intent intent = new Intent(this, InitService.class);
 		if (action == 2) {
 			intent.putExtra("xuanzhan_svr_id", pendingServerId);
 			intent.putExtra("xuanzhan_event_id", pendingEventId);
 		}
-		bindService(intent, serviceConnection, 1);
-		startService(intent);
+		return intent;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		// unbindService throws IllegalArgumentException for a connection that is not bound, hence
 		// the flag check; resetting the flag makes a later stop do nothing.
 		if (serviceBound) {
